Slow drags on the scroll wheel barely move it or do not move it at all. Each drag event's distance is cut to a whole pixel before it is reported, so any movement under a pixel per event is lost. Over a long, slow drag this drops most of the finger travel. Slow drags should report the full distance moved, just as fast drags do.

In NORMAL mode, onScroll turns the gesture distance into a step by negating it and casting it to int: doScroll((int)-distanceY) for a vertical wheel and doScroll((int)-distanceX) for a horizontal one. The cast truncates toward zero, and the dropped fraction is simply thrown away. MotionEvent positions are floats and usually carry sub-pixel precision. A slow, deliberate drag often produces per-event distances below one pixel, and every one of those becomes doScroll(0). The listener then receives nothing but zeros, and the wheel looks stuck. Even a moderate drag loses up to one pixel per event. The whole point of this wheel is to report finger movement as pixel deltas, so this is a real accuracy bug, not a cosmetic one.

My fix is to carry the remainder forward. I add the negated distance to a running float, hand the whole-pixel part to doScroll, and keep the fraction for the next event. I keep the remainder in a field of the anonymous gesture listener itself, since only onDown and onScroll touch it. onDown clears it, so a new press never inherits leftover movement from the previous gesture. I considered rounding instead of truncating, but rounding still loses or invents up to half a pixel per event, and it would make a run of 0.4 px events read as zero forever. Carrying the remainder is the only approach that keeps the sum of reported deltas equal to the actual finger travel, within one pixel. That matches the intent stated in doScroll, where the listener gets the raw delta so that no scroll amount is lost to the wrap.

Here is an example. Three vertical events with distanceY of -0.6 each currently give doScroll(0) three times, for a total of 0. With the remainder carried, the running value goes 0.6, then 1.2, then 0.8 after the whole pixel is taken. The calls are doScroll(0), doScroll(1), doScroll(0), so one pixel is reported and 0.8 stays pending. A single event of -5 still gives doScroll(5), so the existing comment about dragging down 5 px stays true. Negative movement is symmetric: the cast truncates toward zero and the negative fraction stays pending.

doScroll is still called once per scroll event, including with 0, exactly as now. So the number of onChanged calls does not change, only their values. The fling path is unaffected, because animationHandler works on integer Scroller positions. The ACCELERATE branch is also left alone, since it derives its step from the distance to the press point rather than accumulating deltas.

A test should send several sub-pixel scroll events of one direction through the listener and check that the summed onChanged values equal the summed negated distance truncated toward zero. It should also check that a fresh onDown discards a pending fraction, so a new gesture starts from zero.

@@ -459,10 +459,17 @@
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
     {
+    	/**
+    	 * Fraction of a pixel left over from earlier drag events of the current gesture; onScroll
+    	 * passes only whole pixels to doScroll and keeps the rest here. onDown clears it.
+    	 */
+    	private float pendingDistance;
+    	
     	@Override
     	public boolean onDown(MotionEvent e)
     	{
     		isTouch = true;
+    		pendingDistance = 0;
     		invalidate();
     		
     		// A new Timer is created per press; onScroll schedules on it and finger up cancels it.
@@ -491,10 +498,19 @@
 		    if(mMode == Mode.NORMAL){
 			    // GestureDetector's distance is previous minus current position, so it is negated:
 			    // dragging down 5 px gives distanceY -5 and doScroll(5).
+			    float distance = 0;
 			    if(orientation == ScrollbarInfo.Orientation.VERTICAL)
-			    	doScroll((int)-distanceY);
+			    	distance = -distanceY;
 			    else if(orientation == ScrollbarInfo.Orientation.HORIZONTAL)
-			    	doScroll((int)-distanceX);
+			    	distance = -distanceX;
+			    
+			    // Touch positions carry fractions of a pixel, so a slow drag can move less than
+			    // one pixel per event. The fraction is carried to the next event instead of being
+			    // truncated away: three events of 0.6 px give 0, 1, 0 and leave 0.8 pending.
+			    pendingDistance += distance;
+			    int delta = (int) pendingDistance;
+			    pendingDistance -= delta;
+			    doScroll(delta);
 		    }else if(mMode == Mode.ACCELERATE) {
 		    	int dValue = 0;
 		    	if(orientation == ScrollbarInfo.Orientation.VERTICAL){
